The title fields refuse ordinary names. A company title with brackets, an ampersand or a full stop, or a personal name with a middle dot, is thrown away whole, so text that is pasted or filled in leaves the field without it. Both fields should accept these characters, because an invoice has to carry the exact registered name. Other symbols, such as @, should stay refused.

Both title fields carry an InputFilter with the same condition written out twice. It accepts a character if CommonUtils.isChinese says so, if it is a letter or a digit, or if it is one of the underscore, the hyphen and the enumeration comma. At the first character outside that set the filter returns an empty string, which drops the whole inserted piece and not just the offending character. On Android, setText also runs the filters, so a name set from code gets the same treatment as a pasted one. The host passes a scanned header code to this fragment, and the name that comes back probably reaches these fields through setText, so a legitimate title can vanish without the user typing anything.

Take AB(CD) as an input. Under the present condition A and B pass as letters, then the half-width bracket fails every test, unless isChinese accepts it, which is unlikely for an ASCII character. The filter returns an empty string and nothing is inserted. With the wider set every character passes, the loop finishes and null is returned, so the text goes in as given. A·B follows the same course with the middle dot. The input ab@c gives an empty string both before and after, because the at sign is in neither set.

I keep the all-or-nothing behaviour. Stripping only the bad characters would be gentler, but it would quietly produce a title that differs from the registered name, which is worse on an invoice than an empty field. Dropping the filters altogether would admit any symbol, and nobody needs that. So the accepted set grows by brackets in both widths, the ampersand, the full stop and the middle dot. isChinese probably covers the full-width brackets already, but listing them means the title rule does not depend on that.

The condition moves into one private helper, isTitleChar, backed by a string of permitted punctuation. Adding seven more comparisons to each copy would make two long conditions that can drift apart. The two fields could have separate sets, with brackets for companies and the dot for people, but they share one rule today and the comment on the personal field says so. One set keeps that comment true. The comment above the company filter lists the old characters and has to name the new ones.

Everything accepted today is still accepted, since the old tests all remain in the helper. Spaces are not added and are treated as before. Whether the invoice service takes the new punctuation in a title still has to be checked. A test should pin each new character in both fields, a mixed title set through setText, the three older punctuation marks, and the refusal of ab@c.

@@ -183,16 +183,15 @@
             lazyLoad();
         }
         // Rejects the whole inserted text if any character is not Chinese (per
-        // CommonUtils.isChinese), a letter, a digit, '_', '-' or '、'; returning null keeps the
-        // input as typed. For example, pasting "ab@c" inserts nothing, because '@' fails the test.
+        // CommonUtils.isChinese), a letter, a digit or one of TITLE_PUNCTUATION, such as brackets,
+        // '&', '.' or '·'; returning null keeps the input as typed. For example, "AB(CD)" is kept,
+        // but pasting "ab@c" inserts nothing, because '@' fails the test.
         title_et.setFilters(new InputFilter[]{
                 new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                         for (int i = start; i < end; i++) {
-                            if (!CommonUtils.isChinese(source.charAt(i))&&!Character.toString(source.charAt(i)).equals("_")
-                                    &&!Character.toString(source.charAt(i)).equals("-")&&!Character.toString(source.charAt(i)).equals("、")
-                                    &&!Character.isDigit(source.charAt(i))&&!Character.isLetter(source.charAt(i))) { // 只允许输入的字符
+                            if (!isTitleChar(source.charAt(i))) { // 只允许输入的字符
                                 return "";
                             }
                         }
@@ -207,9 +206,7 @@
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                         for (int i = start; i < end; i++) {
-                            if (!CommonUtils.isChinese(source.charAt(i))&&!Character.toString(source.charAt(i)).equals("_")
-                                    &&!Character.toString(source.charAt(i)).equals("-")&&!Character.toString(source.charAt(i)).equals("、")
-                                    &&!Character.isDigit(source.charAt(i))&&!Character.isLetter(source.charAt(i))) { // 只允许输入的字符
+                            if (!isTitleChar(source.charAt(i))) { // 只允许输入的字符
                                 return "";
                             }
                         }
@@ -236,6 +233,20 @@
         if (mLoginValueUtils.isBossLogin()) {
             initData();
         }
+    }
+
+    /**
+     * Punctuation a title may contain besides Chinese characters, letters and digits. Brackets are
+     * listed in both widths, and the middle dot occurs in transliterated personal names.
+     */
+    private static final String TITLE_PUNCTUATION = "_-、()（）&.·";
+
+    /**
+     * The character rule shared by the company and personal title filters.
+     */
+    private static boolean isTitleChar(char c) {
+        return CommonUtils.isChinese(c) || Character.isDigit(c) || Character.isLetter(c)
+                || TITLE_PUNCTUATION.indexOf(c) >= 0;
     }
 
     public void initData() {
